Configs can be backed up, but this service offers no way to use the backups afterwards. Someone who wants an earlier value back has to know how the copies are named, remember the exact timestamp, read the copy and store it again by hand. Please let callers see which backups of a config exist, newest first, and put a chosen one back in place with a last-modified time they supply. They should be told when the requested backup does not exist, and the live config must then stay untouched. Backup names and existing backup behaviour must not change.

Today backupConfig reads an entry and, when there is data, stores it again under a name made of the original name, the text ".backup." and the timestamp, with that same timestamp as last_modified. That is where the support for backups ends. The naming rule is an inline concatenation inside that one method, so anyone who wants to go the other way has to rebuild the string themselves and hope it stays in step.

Take the config "security" backed up at 1000. The present code leaves a copy called "security.backup.1000" with last_modified 1000. To return to it, a caller has to spell that name out, fetch the text and write it back under "security". If the caller has forgotten the 1000, the service offers nothing that answers which copies exist. Both halves are needed: a restore that demands a timestamp is of little use without a way to find one.

For the restore I want a method that takes the name, the backup's timestamp and the last-modified time for the live entry. It reads the copy and, if it is there, sends the text through the same upsert that backups already use. The text is copied as it stands, with no parsing, so JSON and plain strings come back exactly as they were backed up. I take the last-modified time as an argument because the other writes here do so too; reusing the backup's own timestamp would make a fresh change look old to anything that compares those times. A boolean result tells the caller whether there was a backup. With copies at 1000 and 2000, restoring 1000 with time 3000 writes the old text under "security" with last_modified 3000 and gives true, while asking for 1500 gives false and writes nothing.

For the listing, the obvious route is a LIKE on the prefix, followed by parsing the digits at the end. I don't like it: an underscore or percent sign in a config name acts as a wildcard, and a backup of a backup such as "security.backup.1000.backup.2000" shares the prefix without being a backup of "security". The stored row already offers something stricter. Since the timestamp is written both into the name and into last_modified, a row is a backup of a config exactly when its name equals the prefix followed by its own last_modified. The query can state that as an equality with one parameter, and no parsing is left to do.

With that condition the nested copy drops out: its last_modified is 2000, so the name expected for "security" would be "security.backup.2000", which is not what the row is called. Ordering by last_modified descending gives newest first, so the two copies above come back as 2000, then 1000. A config with no backups gives an empty list. A copy that someone later overwrites directly with a different last_modified is no longer listed, which seems fair, as it is no longer what the backup stored.

The comparison computes a value per row, so an ordinary index on the name probably does not help. I expect this table to hold few rows and the call to be rare, so I accept that. The separator moves into a constant shared by backup, listing and restore, with the same text as before, so existing copies are found and new ones are named as they are now. The opening comment describes backups only as copies, so it should mention listing and restoring as well.

Restoring overwrites the live value without keeping it. I considered taking a backup automatically first, but if the supplied time equalled the timestamp being restored, that would replace the very copy in use. A caller who wants an undo can call backupConfig beforehand, and the method comment should say so. Also, both methods are public on this class only; callers that hold the ConfigsService type will need them declared there, which is a separate step.

A test should back up "security" at 1000 and 2000 with different texts, add the nested copy, and expect exactly 2000 and 1000 in that order. It should then restore 1000 and check the live text and its last_modified, check that the copy itself is still present, and confirm that restoring an unknown timestamp returns false and leaves the live entry as it was.

@@ -2,13 +2,15 @@
  * Stores named configs as text in the configs table, one row per name, upserted with a
  * last-modified time. Typed reads parse the stored JSON, and typed writes serialize objects to
  * JSON but store strings unchanged. Backups copy an entry under a derived name through the same
- * read and upsert methods. Any SQLException is wrapped in a StorageException that names the
- * config.
+ * read and upsert methods; they can be listed by timestamp and restored to the original name.
+ * Any SQLException is wrapped in a StorageException that names the config.
  */
 package org.talleto.storage.db.fs.service;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.annotation.Nullable;
 
@@ -27,6 +29,9 @@
 @Slf4j
 @Service
 public class ConfigsServiceImpl implements ConfigsService {
+
+    /** Stands between the config name and the timestamp in the name of a backup. */
+    private static final String BACKUP_INFIX = ".backup.";
 
     private final ArtifactoryJdbcHelper jdbcHelper;
 
@@ -102,7 +107,41 @@
         if (data != null) {
             // For name "security" and timestamp 1000 the copy is "security.backup.1000", with
             // last_modified 1000; an existing copy of that name is overwritten.
-            addOrUpdateConfig(name + ".backup." + timestamp, data, timestamp);
+            addOrUpdateConfig(name + BACKUP_INFIX + timestamp, data, timestamp);
         }
     }
+
+    /**
+     * The timestamps of the existing backups of a config, newest first; empty when there are none.
+     */
+    public List<Long> getBackupTimestamps(String name) {
+        // A backup carries its timestamp both in its name and as last_modified. Comparing the two
+        // leaves out backups of backups, such as "security.backup.1000.backup.2000".
+        try (ResultSet rs = jdbcHelper.executeSelectForSmallResults(
+                "SELECT last_modified FROM configs WHERE config_name = ? || CAST(last_modified AS VARCHAR) "
+                        + "ORDER BY last_modified DESC", name + BACKUP_INFIX)) {
+            List<Long> timestamps = new ArrayList<>();
+            while (rs.next()) {
+                timestamps.add(rs.getLong(1));
+            }
+            return timestamps;
+        } catch (SQLException e) {
+            throw new StorageException("Could not list backups of config " + name + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Overwrites the config with its backup of the given timestamp; the backup itself is kept. The
+     * replaced value is lost unless it was backed up before.
+     *
+     * @return false, with nothing changed, when there is no such backup
+     */
+    public boolean restoreConfig(String name, long timestamp, long lastModified) {
+        String data = getConfig(name + BACKUP_INFIX + timestamp);
+        if (data == null) {
+            return false;
+        }
+        addOrUpdateConfig(name, data, lastModified);
+        return true;
+    }
 }
